The About screen tests only check the first activity each row click starts. A click that starts two activities passes, and so does a back button that finishes the page but opens something else. A leftover intent is then picked up by the next check, which fails with a misleading mismatch. The rows are also exercised only once each, in a single fixed order.

The tests should require that every row click, including the help row, starts exactly one activity in this app, and that the back buttons start nothing. They should also cover opening the pages again and in a different order.

Today `checkPage` clicks a row and reads one intent with `shadowOf(about).getNextStartedActivity()`. It checks that intent's class name against the expected page, builds the page, verifies the loaded asset, and presses its back button. The comment there already relies on the fact that the call consumes the intent. That only holds if the click recorded a single start. If a row's listener started two activities, the test would not notice. The help row test has the same hole: it takes the chooser and never asks whether something else, such as a direct ACTION_SEND, was started as well.

The gap is worse than a missed check, because intents queue up across calls. Suppose the contact row started `AboutDetil` twice. Under the present lines, the first `checkPage` passes. The second call, for `R.id.L_about`, then reads the leftover `AboutDetil` intent and fails on the class-name comparison against `AboutDetil2`. That points at the wrong row. With a check right after the consuming call that the next started activity is null, the same fault fails inside the contact call, at the click that caused it.

The back buttons are only judged by `isFinishing()`. A handler that calls `finish()` and also starts another screen satisfies that. So after the detail page's back click I assert that `shadowOf(detail).getNextStartedActivity()` is null. After the About screen's own `aboutusreturnback` click I do the same on the About activity.

I also want the row intents pinned to this app. The class-name check compares only `getClassName()`, so it would accept a component with a foreign package. Adding `assertEquals(about.getPackageName(), intent.getComponent().getPackageName())` costs one line. It holds for any explicit intent built from the activity as context, which is almost certainly how these rows are wired.

The fixed order is the other gap. `rowsOpenContactAndAboutPagesWithBackButtons` opens contact, then about-us, once each. A listener that depends on state left by the previous click would go unnoticed, for example a shared intent object that gets reused or a flag that stops a second open. A second test, `rowsCanBeRevisitedInAnyOrder`, runs `checkPage` for the about-us row first, then the contact row twice, then about-us again, all from one About instance.

Putting the new assertions inside `checkPage` means every call picks them up, old and new alike. I considered a separate test that counts starts per row. That would duplicate the click-and-consume logic, and the existing cases would still not be protected. The help row does not go through `checkPage`, so it gets its own null check straight after the chooser is taken. I leave the rest of that test alone: its chooser action, the `EXTRA_INTENT` lookup, and the ACTION_SEND and "text/plain" assertions stay exactly as they are.

Edge cases: the About activity stays resumed in Robolectric while detail activities are built from the recorded intents, so repeated clicks on one instance are fine. Each detail is a fresh controller, so finishing one does not affect the next. Building the same page twice checks the asset and the marker text again. That is redundant but harmless, and it proves the page behaves the same on a second visit. `assertNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. Nothing outside this class calls into it, so no other code has to change.

For a concrete run of the new test: the first call clicks `R.id.L_about`. It expects `AboutDetil2`, "file:///android_asset/aboutus.html" in `webview2`, and the text "关于我们". The next two calls expect `AboutDetil`, "file:///android_asset/tab2.html" in `webview1`, and "400-000-0000". The last call repeats the about-us expectations. In every call, a second queued intent or a start from a back button now fails at once instead of surfacing in a later call. The comment above the consuming call is extended to say that the click must leave no second start behind, so it stays accurate.

@@ -7,6 +7,7 @@
 package cn.solvetor.publicbicycle.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,29 @@
         checkPage(about, R.id.L_about, AboutDetil2.class, R.id.webview2, R.id.contentreturnback2, "aboutus.html", "关于我们");
         about.findViewById(R.id.aboutusreturnback).performClick();
         assertTrue(about.isFinishing());
+        // Leaving the About screen opens nothing in its place.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsCanBeRevisitedInAnyOrder() throws Exception {
+        About about = Robolectric.buildActivity(About.class).setup().get();
+        // The about-us row first, then the contact row twice, then about-us again: a row must
+        // open its own page every time, whatever was opened before it.
+        checkPage(about, R.id.L_about, AboutDetil2.class, R.id.webview2, R.id.contentreturnback2, "aboutus.html", "关于我们");
+        checkPage(about, R.id.L_contact, AboutDetil.class, R.id.webview1, R.id.contentreturnback1, "tab2.html", "400-000-0000");
+        checkPage(about, R.id.L_contact, AboutDetil.class, R.id.webview1, R.id.contentreturnback1, "tab2.html", "400-000-0000");
+        checkPage(about, R.id.L_about, AboutDetil2.class, R.id.webview2, R.id.contentreturnback2, "aboutus.html", "关于我们");
     }
 
     private static void checkPage(About about, int row, Class<? extends Activity> page, int webView, int back,
             String asset, String text) throws Exception {
         about.findViewById(row).performClick();
         // getNextStartedActivity consumes the intent, so each checkPage call sees only its own
-        // row's start.
+        // row's start; the click must not leave a second start behind for a later call.
         Intent intent = shadowOf(about).getNextStartedActivity();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals(about.getPackageName(), intent.getComponent().getPackageName());
         assertEquals(page.getName(), intent.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(page, intent).setup().get();
         // The shadow only records the URL handed to the WebView and renders nothing, so the
@@ -56,6 +72,8 @@
         }
         detail.findViewById(back).performClick();
         assertTrue(detail.isFinishing());
+        // Going back closes the page and opens nothing in its place.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +81,8 @@
         About about = Robolectric.buildActivity(About.class).setup().get();
         about.findViewById(R.id.L_help).performClick();
         Intent chooser = shadowOf(about).getNextStartedActivity();
+        // The chooser is the only start; the mail intent is not also sent on its own.
+        assertNull(shadowOf(about).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent travels inside the chooser under EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
